The station display is meant to run unattended, and its live dot is the quickest sign that the readings are current. Today the dot pulses the same way whether reloads succeed or fail, and even when no valid station was given, so old values can pass for live ones. The dot should stop pulsing and stay clearly dim from the moment the screen reports an error, and pulse again once a good reply is shown. This must survive leaving and returning to the screen, and nothing should animate while it is paused. Until the first reply, the dot pulses as it does now.

The live dot is driven by startLivePulse alone. It cancels any earlier animator and starts a new ObjectAnimator that takes alpha from 1 to 0.35 and back to 1 without end. Nothing in that method asks whether the readings are any good. It checks only that liveDot exists, so the dot says "live" for as long as the screen is open.

The two outcomes of a load meet in two other places. bindStation hides txtError and fills the views from the station, while showError writes the message and makes txtError visible. Neither touches the dot. showError also clears none of the readings, so after a failure the previous temperature and wind stay where they were, next to a dot that still claims they are fresh. On a screen read from across a room, the small error text is easier to miss than the pulse.

What is missing is a remembered state, because the dot is started from more than one moment. onResume calls startLivePulse each time, so stopping the animator inside showError would not hold: leaving and coming back would set the dot pulsing again with the error still in force. I therefore keep a boolean, readingsLive, and let startLivePulse consult it. When it is false, the method cancels the animator as before, drops the reference, sets a fixed alpha and returns.

For the place that flips the state, showError and bindStation are the natural pair. I could set it in each failure branch of the loading code instead, but showError is already the point where the screen admits that it has nothing current, and a later kind of failure would be covered without anyone remembering the dot. Tying the dot to txtError's visibility is tempting and needs no field, but the loading code probably hides that text whenever a new attempt begins, and the dot would then claim success before any reply has arrived. A separate flag changes only on an actual outcome.

Pausing needs care. onPause cancels the pulse, yet a reply can probably still be bound while the activity is paused. If a good reply arrived then and the setter simply called startLivePulse, an endless animation would start in the background, undoing what onPause has just done. So I also record displayResumed, set in onResume and cleared in onPause. Going live while paused stores the state and puts the dot at full alpha, which is right if the window is still partly in view, and the next onResume starts the pulse. Going stale while paused may call startLivePulse safely, since that path only cancels and sets alpha.

The dim level has to be distinguishable from the animation itself. The pulse bottoms out at 0.35, so a dot frozen at that value could look like one caught mid-cycle. I use 0.2, below anything the pulse reaches, so both the stillness and the level carry the message. Colour would be stronger, but it would probably mean new resources, and alpha is what the dot already uses.

Take a display whose last reply was good and whose next load ends in showError. Under the present lines the animator keeps running: 700 ms into a cycle alpha is 0.35, at 1400 ms it is back at 1, and so on forever. With the new lines showError sets readingsLive to false, the animator is cancelled and alpha stays at 0.2. When a later reply reaches bindStation, the flag turns true and, with the screen resumed, the cycle starts again from 1. A second failure in a row returns early from the setter, since the state has not changed.

The initial value is true, which keeps the opening moments as they are: the dot pulses while the first reply is awaited. I considered starting dim until data arrives, but that would look like a fault on every launch. An id of 0, which createIntent accepts, probably ends in showError during creation, so that screen settles on the dim dot and the onResume that follows leaves it there.

This measures whether loads succeed, not how old the station's own reading is. A server could answer promptly with an hour-old measurement, and the dot would still pulse. Judging that would need the time zone of station.data and a sensible limit per station, neither of which I want to guess. The updated time is shown beside the readings for that purpose.

A test should pin down the dot's alpha at 0.2 after an error, that pausing and resuming leaves it there, and that a good reply afterwards starts the pulse. One more case deserves a check: a good reply delivered while paused after a failure should leave alpha at 1 with no running animator until the screen resumes. The launching screens go through createIntent, whose signature and extras stay as they are, so none of them has to change.

@@ -65,6 +65,10 @@
      * wall-clock time.
      */
     private static final long REFRESH_MS = 60_000L;
+    /**
+     * Opacity of the live dot while it is held still; lower than any value the pulse reaches.
+     */
+    private static final float LIVE_DOT_STALE_ALPHA = 0.2f;
 
     /**
      * Main-looper handler, so scheduled reloads run on the UI thread, the only thread that reads
@@ -89,6 +93,15 @@
     private String fallbackName = "";
     private boolean requestInFlight = false;
     private boolean refreshQueued = false;
+    /**
+     * False from the moment an error is shown until the next good reply is bound. Starts true, so
+     * the dot pulses while the first reply is awaited.
+     */
+    private boolean readingsLive = true;
+    /**
+     * True between onResume and onPause; the pulse is not restarted by a reply outside that span.
+     */
+    private boolean displayResumed = false;
 
     private TextView txtStationName;
     private TextView txtStationMeta;
@@ -334,6 +347,7 @@
      */
     private void bindStation(@NonNull StationWidget station) {
         txtError.setVisibility(View.GONE);
+        setReadingsLive(true);
         txtStationName.setText(station.nome);
         txtStationMeta.setText(getString(R.string.station_display_meta_altitude_only, station.altitudine));
         txtUpdated.setText(getString(
@@ -423,12 +437,31 @@
     }
 
     /**
-     * Cancels any previous animator so two never drive the same view; alpha goes 1 → 0.35 → 1
-     * every 1.4 s without end.
+     * Records whether the readings on screen are current and brings the live dot in line with it.
+     */
+    private void setReadingsLive(boolean live) {
+        if (readingsLive == live) return;
+        readingsLive = live;
+        if (!live || displayResumed) {
+            startLivePulse();
+        } else if (liveDot != null) {
+            // Paused: the dot only loses its dimming here, and onResume starts the pulse.
+            liveDot.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancels any previous animator so two never drive the same view. While the readings are live,
+     * alpha goes 1 → 0.35 → 1 every 1.4 s without end; otherwise the dot is held still and dim.
      */
     private void startLivePulse() {
         if (liveDot == null) return;
         if (livePulseAnimator != null) livePulseAnimator.cancel();
+        if (!readingsLive) {
+            livePulseAnimator = null;
+            liveDot.setAlpha(LIVE_DOT_STALE_ALPHA);
+            return;
+        }
         livePulseAnimator = ObjectAnimator.ofFloat(liveDot, View.ALPHA, 1f, 0.35f, 1f);
         livePulseAnimator.setDuration(1400L);
         livePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -453,7 +486,11 @@
         return Math.max(1_000L, nextMinuteTs - now);
     }
 
+    /**
+     * Every error also means that the readings on screen are not current, so the live dot stops.
+     */
     private void showError(@NonNull String message) {
+        setReadingsLive(false);
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
     }
@@ -608,6 +645,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        displayResumed = true;
         applyImmersiveMode();
         startLivePulse();
         // Each resume reloads without the progress bar and restarts the minute-aligned cycle; both
@@ -624,6 +662,8 @@
         // if the activity is alive.
         refreshHandler.removeCallbacks(refreshRunnable);
         if (livePulseAnimator != null) livePulseAnimator.cancel();
+        // A reply bound from here on must not start the pulse again before the next onResume.
+        displayResumed = false;
         super.onPause();
     }
 
